The click handling in the native ad view model is harder to follow than what it does. One method settles the privacy element with an early return, slips the main media's extra step into a one-line condition, and lets everything else fall through. Separately, the impression and the click each spell out the same sequence of trackers first, then the app's listener. Make the treatment of each clicked element readable at a glance, and state that shared sequence only once. Behaviour must stay exactly as it is: same calls, same order, same public members.

onAdElementClick has three outcomes, but its shape shows only one of them clearly. The privacy element opens the privacy page and returns. The main media calls mediaViewModel?.onClicked() from a single-line if, and then both it and every remaining element run through the same tail: trackClick, the listener's onAdClicked, and the link. To learn what a click on the main media does, I have to read the whole body and work out which statements apply to it. The cause is that choosing a treatment and carrying out the ad click share one body.

The second awkwardness is the pair of lines that reports an event. onMediaDisplayed calls adTracker.trackImpression and then listener?.onAdImpression(); the click path calls adTracker.trackClick and then listener?.onAdClicked(). Both follow one rule, trackers before the listener and the listener only when there is one, yet the rule is written out twice. The comment mentions the order only for clicks, so someone touching the impression has nothing to tell them that the order there is meant to match.

For the dispatch I want a when over the element with a branch for Privacy, a branch for MainMedia and an else for the rest. The ad click itself moves to a private method, which both non-privacy branches call. I keep the else instead of naming the other elements, because the present code already treats anything that is not Privacy as an ad click, and an element introduced later should get that same treatment without a visit here. A when with constant branches compares by equality, just as the two ifs do, so the choice itself cannot shift.

For the reporting I want one small private helper that takes the tracking step and the listener step, runs the first, and passes the listener to the second if one is set. I considered handing it the tracker links, but trackImpression and trackClick are different methods, so it would also need to be told which event it is and branch on that. Taking the two steps as lambdas avoids a second decision, and making the helper inline means they cost no function objects. With only two users it is a modest gain, but it gives the ordering rule a single home with its own comment.

Take a click on AdnClickElement.MainMedia with a media view model, a listener and a click-through URL all present. Today the calls are onClicked, trackClick, onAdClicked, then openLink with that URL. Afterwards the MainMedia branch calls onClicked and then the shared click method, which yields trackClick, onAdClicked and openLink, the same four in the same order. For AdnClickElement.Privacy, the present lines call openLink(PRIVACY_POLICY_URL) and return; the new branch makes that one call and nothing follows the when, so no tracker or listener hears of it.

The optional parts deserve care. With no listener, tracking still happens and the notification is skipped, because the helper uses a safe call just as the current lines do. The listener is also read after tracking has run, not before, so a listener replaced during tracking is treated as it is now. A missing media view model leaves a main media click as an ordinary ad click, and an ad without a click-through URL is still tracked and reported but opens nothing.

The impression guard stays where it is, ahead of the reporting. The flag is set before the tracker is called, so a repeated display returns early and reaches neither the tracker nor the listener. I leave the guard out of the helper on purpose: clicks are reported every time, and a once-only rule in shared code would be wrong for them. Nothing changes for callers either, since onAdElementClick keeps its signature and destroy(), which the native ad handler calls when its lifecycle owner is destroyed, is untouched.

A test should pin call order as well as call counts. I would record the calls for Privacy, MainMedia and one ordinary element, and expect one link for the first, onClicked ahead of the tracker for the second, and no onClicked for the third. Two displays in a row should give one tracked impression followed by one onAdImpression. Running the click and impression cases again without a listener would cover the helper's optional half.

@@ -43,22 +43,35 @@
     override fun onMediaDisplayed() {
         if (impressionTracked) return
         impressionTracked = true
-        adTracker.trackImpression(nativeAd.impressionTrackers)
-        listener?.onAdImpression()
+        reportEvent(
+            track = { adTracker.trackImpression(nativeAd.impressionTrackers) },
+            notifyApp = { it.onAdImpression() },
+        )
     }
 
     /**
      * The privacy element opens the privacy page and is no ad click; every other element is a
-     * click on the ad: click trackers, the listener, then the ad's link.
+     * click on the ad. The main media is told of its own click first.
      */
     fun onAdElementClick(element: AdnClickElement) {
-        if (element == AdnClickElement.Privacy) {
-            openLink(PRIVACY_POLICY_URL)
-            return
+        when (element) {
+            AdnClickElement.Privacy -> openLink(PRIVACY_POLICY_URL)
+            AdnClickElement.MainMedia -> {
+                mediaViewModel?.onClicked()
+                handleAdClick()
+            }
+            else -> handleAdClick()
         }
-        if (element == AdnClickElement.MainMedia) mediaViewModel?.onClicked()
-        adTracker.trackClick(nativeAd.clickTrackerLinks)
-        listener?.onAdClicked()
+    }
+
+    /**
+     * A click on the ad: click trackers, the listener, then the ad's link.
+     */
+    private fun handleAdClick() {
+        reportEvent(
+            track = { adTracker.trackClick(nativeAd.clickTrackerLinks) },
+            notifyApp = { it.onAdClicked() },
+        )
         nativeAd.clickThroughUrl?.let(::openLink)
     }
 
@@ -66,6 +79,17 @@
         inAppBrowserLauncher?.launch(url) ?: externalLinkNavigator.open(url)
     }
 
+    /**
+     * Every ad event goes to its trackers first, then to the app's listener when there is one.
+     */
+    private inline fun reportEvent(
+        track: () -> Unit,
+        notifyApp: (AdnNativeAdListener) -> Unit,
+    ) {
+        track()
+        listener?.let(notifyApp)
+    }
+
     override fun destroy() {
         mediaViewModel?.destroy()
     }
